When a translated tag does not end up in the push notification listing, nothing says why. A blank tag and a tag that the repository does not list both vanish silently, and a switch that differs from the current tag state is equally unexplained. Someone looking at a short or empty settings screen has nothing to go on. Please log why each tag is dropped, why a switch is overridden, and how many translated tags each listing keeps. A listing that loses all its tags should be logged as a warning. The listing itself must stay exactly the same.

findMatchingTag decides whether a translated tag survives, and it gives the same answer, null, for two different situations. A blank tag fails the isNotBlank check, which points to a mistake in the translations. A non-blank tag that find does not locate in getTags() points to a mismatch between the translations and the repository. Both cases are folded into one expression, so the difference is lost as soon as the function returns, and nothing records it.

The switch has a similar gap. The when expression may return false for the value tag on the profile screen, or true because isDefaultTextShown is set, and only the else branch mirrors currentTagChecked. If someone asks why a switch is on although the tag is not set, the answer exists only for a moment inside that expression. The finished listing also carries no hint of how many translated tags were discarded on the way.

I split findMatchingTag into an early return for the blank case and a lookup for the rest, because each outcome then has a natural place for its own message. The order of work stays the same: a blank tag still returns null before getTags() is called, and a non-blank tag still causes exactly one getTags() call. Logging where the null result is consumed would be shorter, but at that point I would have to test for blankness again to recover the reason.

For the switch I log only when isSwitchChecked differs from currentTagChecked. A rule that produces the value the tag already has changes nothing, and a message for it would be noise. When the two values differ, the new value alone identifies the rule: true can only come from isDefaultTextShown, and false can only come from the value tag on the profile screen. I can therefore word the reason from isSwitchChecked, without asking the repository for getValueTag() a second time. PushNotificationListLoader passes false for the profile flag, so its listings can only ever produce the default text reason.

The summary hangs on the tag items argument through also, which passes the list on untouched, so the constructor call keeps its shape. It compares the number of items kept with the number of translated tags. Most listings log this at FINE. If there are translated tags and none is kept, the level is WARNING, because an empty listing is probably a configuration problem. If there are no translated tags at all, nothing has been lost, so that case stays at FINE.

Take a repository that lists "news" and "sport", and translations in language "en" with the tags "news", "" and "offers". Today findMatchingTag returns "news", null and null, and no trace remains of the two nulls. With the new lines the return values are identical, but the blank tag and "offers" each get a message with their own reason, and the summary says that 1 of 3 translated tags is kept. If the repository listed nothing, the summary would report 0 of 3 as a warning.

I use java.util.logging because it ships with the platform and needs no new dependency. Its parameterised messages are formatted only when a record is actually published, so the FINE calls stay cheap. With the default configuration the FINE messages are hidden and only the warning reaches the console, which seems the right balance for something that runs on each listing. The logger sits in a private companion object, so the no-argument constructor that PushNotificationCacheFactory calls is unaffected.

A test should attach a handler to the logger, set the level to FINE, and check that blank and unlisted tags yield different messages. It should also cover a default text switch whose tag is currently off, which logs an override, and one whose tag is already on, which does not. Finally, it should pin the summary level for three listings: one partly kept, one that loses every tag, and one with no translated tags. In each case the returned items should match what the mapper gives today.

@@ -8,6 +8,8 @@
 
 import app.analytics3.PushRepository
 import app.injection3.UaTagChecker
+import java.util.logging.Level
+import java.util.logging.Logger
 import pushnotification.PushNotificationItem
 import pushnotification.PushNotificationListResponseData
 import pushnotification.translations.PushNotificationListTranslations
@@ -17,9 +19,19 @@
      * Returns the tag itself when the repository lists it, or null for a blank or unlisted tag.
      */
     private fun findMatchingTag(uAirshipConstantGateway: PushRepository, relatedTag: String): String? {
-        return relatedTag.takeIf { it.isNotBlank() }?.let { tag ->
-            uAirshipConstantGateway.getTags().find { it == tag }
+        if (relatedTag.isBlank()) {
+            logger.log(Level.FINE, "Dropping a translated tag item because its tag is blank")
+            return null
         }
+        val matchingTag = uAirshipConstantGateway.getTags().find { it == relatedTag }
+        if (matchingTag == null) {
+            logger.log(
+              Level.FINE,
+              "Dropping translated tag {0} because the repository does not list it",
+              relatedTag
+            )
+        }
+        return matchingTag
     }
 
     private fun buildTagItems(
@@ -40,6 +52,15 @@
                     isProfileScreen && uAirshipConstantGateway.getValueTag() == translation.tag -> false
                     translation.isDefaultTextShown -> true
                     else -> currentTagChecked
+                }
+                if (isSwitchChecked != currentTagChecked) {
+                    // The two values differ only if one of the first two rules applied.
+                    val reason = if (isSwitchChecked) "default text is shown" else "it is the value tag on the profile screen"
+                    logger.log(
+                      Level.FINE,
+                      "Switch for tag {0} overridden to {1} because {2}",
+                      arrayOf<Any?>(translation.tag, isSwitchChecked, reason)
+                    )
                 }
                 PushNotificationItem(
                   notificationTagItemTranslation = translation,
@@ -64,7 +85,23 @@
         uAirshipConstantGateway = uAirshipConstantGateway,
         uaTagAvailableInteractor = uaTagAvailableInteractor,
         isProfileScreen = isProfileScreen
-      )
+      ).also { tagItems -> logKeptTags(translations, tagItems.size) }
     )
 
+    /**
+     * Logs how many translated tags were kept, as a warning when there were some and all were dropped.
+     */
+    private fun logKeptTags(translations: PushNotificationListTranslations, keptCount: Int) {
+        val translatedCount = translations.pushNotificationTagItemTranslation.count()
+        val level = if (keptCount == 0 && translatedCount > 0) Level.WARNING else Level.FINE
+        logger.log(
+          level,
+          "Tag listing for language {0} keeps {1} of {2} translated tags",
+          arrayOf<Any?>(translations.langCode, keptCount, translatedCount)
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TagListMapper::class.java.name)
+    }
 }
